Several values in this class are written as repeated literals or bare arithmetic, so related constants can drift apart. The endpoint paths are each typed twice, once for HTTP and once for HTTPS. The OAID key string is typed twice under two names, and a comment warns about it. The cache durations and pre-cache delays spell out their raw factors. I want each shared piece written once and the related values derived from it. Every resulting value must stay exactly as it is today. Nothing sent to the server or read from saved storage may change.

Today each endpoint pair is built by appending a path literal to one of the two base URLs. The literal "cache" appears twice, "raddus" appears twice and "sdkevent" appears twice. The comment above them says that changing a base URL moves all of its paths together. That is true, but the reverse is not. If someone renames a path, they have to remember to change it in two places. If they only change one, the HTTP and HTTPS variants quietly point at different resources. That is exactly the kind of drift the pairing is supposed to prevent.

The OAID key has the same problem, only more visibly. SP_OAID and ACACHE_KEY_OAID are both the literal "meryOaid". The comment above SP_OAID says outright that changing one without the other makes the keys differ. A comment warning about duplication is a sign the duplication should go. So ACACHE_KEY_OAID should simply be defined as SP_OAID. Then the two names can never disagree, and the warning becomes a plain statement of the relationship. SP_OAID is declared well before ACACHE_KEY_OAID, so there is no forward-reference problem.

The cache durations are correct, but they are written inconsistently. CACHE_TIME_HOUR is the bare number 3600. CACHE_TIME_WEEK is 7 * 24 * 3600. CACHE_TIME_MONTH is 3600 * 24 * 30, with the factors in a different order. A reader has to recompute each one to trust the javadoc's figures. I want them to build on each other. HOUR becomes 60 * 60. A private day value becomes 24 * CACHE_TIME_HOUR. WEEK becomes 7 times the day and MONTH becomes 30 times the day. Each line then reads as what it means.

The pre-cache delays are written as 10 * 1000 and 8 * 1000. The factor 1000 is a unit conversion with no name. These are probably milliseconds, given the scaling. A private MILLIS_PER_SECOND makes that reading explicit, and the comment can say "10 seconds" instead of repeating the multiplication.

I considered more ambitious options and rejected them. One was TimeUnit.DAYS.toSeconds(7) for the durations. It returns a long and is a method call, so the result would no longer be a compile-time constant. Any caller that uses these ints in a switch label would stop compiling. The same concern rules out replacing the SDK class-name strings with Class.getName(). That would also force those classes to load.

Plain arithmetic and concatenation on other static final constants keep every public field this touches a constant expression. The int fields keep their types and the String fields are still compile-time constants. Callers therefore see identical values, inlined just as before. For example, Constants.RESOURCE_DEFAULT_TEXT_COLOR in the letter-chain code and Constants.SDK_VERSION in the JSON builder are untouched.

The paths go into three private constants declared just above the endpoint pairs. I keep them private because nothing outside needs the bare path. Exposing them would add public surface that the task does not ask for. The mock URL is a complete literal of its own and is not built from a base URL. It stays exactly as written, and I don't fold it into the path scheme.

Checking values by example under the present lines and the new ones:
- SDK_REQUEST_URL_HTTPS is SDK_REQUEST_BASE_URL_HTTPS plus "raddus" today. Under the new lines it is SDK_REQUEST_BASE_URL_HTTPS plus PATH_REQUEST, which is "raddus", so the same string.
- CACHE_TIME_WEEK is 7 * 24 * 3600 = 604800 today. It becomes 7 * (24 * (60 * 60)) = 7 * 86400 = 604800.
- CACHE_TIME_MONTH is 3600 * 24 * 30 = 2592000. It becomes 30 * 86400 = 2592000.
- ADSPOT_PRE_CACHE_DELAY_TIME stays 10000 and AD_DEFAULT_PRE_CACHE_DELAY_TIME stays 8000.
- ACACHE_KEY_OAID stays "meryOaid".
None of these overflow an int.

Several comments have to change with the code. The endpoint comment should also say that a path change moves both variants. The SP_OAID comment should describe the derivation instead of warning about drift. The cache javadoc should show how the durations build on each other, while keeping the note that CACHE_TIME_EVER uses -1. The delay comment should state the seconds rather than the multiplication. Declaration order matters for the private helpers. CACHE_TIME_DAY must follow CACHE_TIME_HOUR, and MILLIS_PER_SECOND must precede the delays that use it. Otherwise simple-name forward references in static initializers would not compile.

A test should pin every public value this touches to its literal, so a future refactor of the derivations cannot shift anything:
- the six endpoint URLs as full strings;
- SP_OAID and ACACHE_KEY_OAID both equal to "meryOaid";
- the cache durations at 3600, 604800 and 2592000;
- the two delays at 10000 and 8000.
It is also worth asserting that ACACHE_KEY_OAID equals SP_OAID, since that relationship is the point of the change.

@@ -16,18 +16,26 @@
     public static final String SDK_REQUEST_BASE_URL_HTTPS = "https://ad.adserver.example/";
 
     /**
-     * Each endpoint comes as an HTTP and an HTTPS pair, built by appending the same path to the
-     * matching base URL, so changing a base URL moves all of its paths together.
+     * Endpoint paths, each written once and shared by its HTTP and HTTPS variant.
      */
-    public static final String SDK_REQUEST_PRE_CACHE_URL = SDK_REQUEST_BASE_URL + "cache";
-    public static final String SDK_REQUEST_PRE_CACHE_URL_HTTPS = SDK_REQUEST_BASE_URL_HTTPS + "cache";
+    private static final String PATH_PRE_CACHE = "cache";
+    private static final String PATH_REQUEST = "raddus";
+    private static final String PATH_ERR_REPORT = "sdkevent";
 
-    public static final String SDK_REQUEST_URL = SDK_REQUEST_BASE_URL + "raddus";
-    public static final String SDK_REQUEST_URL_HTTPS = SDK_REQUEST_BASE_URL_HTTPS + "raddus";
+    /**
+     * Each endpoint comes as an HTTP and an HTTPS pair, built by appending the same path constant
+     * to the matching base URL, so changing a base URL moves all of its paths together and
+     * changing a path moves both variants together.
+     */
+    public static final String SDK_REQUEST_PRE_CACHE_URL = SDK_REQUEST_BASE_URL + PATH_PRE_CACHE;
+    public static final String SDK_REQUEST_PRE_CACHE_URL_HTTPS = SDK_REQUEST_BASE_URL_HTTPS + PATH_PRE_CACHE;
+
+    public static final String SDK_REQUEST_URL = SDK_REQUEST_BASE_URL + PATH_REQUEST;
+    public static final String SDK_REQUEST_URL_HTTPS = SDK_REQUEST_BASE_URL_HTTPS + PATH_REQUEST;
 
     public static final String SDK_REQUEST_MOCK_URL = "https://mock.yonyoucloud.com/mock/2650/api/v3/raddus";
-    public static final String SDK_ERR_REPORT_URL = SDK_REQUEST_BASE_URL + "sdkevent";
-    public static final String SDK_ERR_REPORT_URL_HTTPS = SDK_REQUEST_BASE_URL_HTTPS + "sdkevent";
+    public static final String SDK_ERR_REPORT_URL = SDK_REQUEST_BASE_URL + PATH_ERR_REPORT;
+    public static final String SDK_ERR_REPORT_URL_HTTPS = SDK_REQUEST_BASE_URL_HTTPS + PATH_ERR_REPORT;
 
 
     /**
@@ -39,8 +47,8 @@
     public static final String SDK_ERROR_NAME_REMOVED3 = "com.melsaro.sdk.thirdParty.error.ANRWatchDog";
     public static final String SDK_ERROR_NAME_REMOVED4 = "com.melsaro.sdk.thirdParty.error.MyCrashHandler";
     /**
-     * SP_OAID and ACACHE_KEY_OAID hold the same key string, so changing one without the other
-     * makes the two keys differ.
+     * SP_OAID holds the OAID key string. ACACHE_KEY_OAID is defined from it, so the two keys
+     * always hold the same string and a change here moves both.
      */
     public static final String SP_OAID = "meryOaid";
 
@@ -91,12 +99,14 @@
     //default cache time
     public static final int CACHE_TIME_EVER = -1;
     /**
-     * Cache durations are in seconds: HOUR is 3600, WEEK is 7*24*3600 = 604800 and MONTH is 30
-     * days = 2592000. CACHE_TIME_EVER uses -1 in place of a duration.
+     * Cache durations are in seconds and build on each other: HOUR is 60 * 60 = 3600, a day is
+     * 24 hours = 86400, WEEK is 7 days = 604800 and MONTH is 30 days = 2592000.
+     * CACHE_TIME_EVER uses -1 in place of a duration.
      */
-    public static final int CACHE_TIME_HOUR = 3600;
-    public static final int CACHE_TIME_WEEK = 7 * 24 * 3600;
-    public static final int CACHE_TIME_MONTH = 3600 * 24 * 30;
+    public static final int CACHE_TIME_HOUR = 60 * 60;
+    private static final int CACHE_TIME_DAY = 24 * CACHE_TIME_HOUR;
+    public static final int CACHE_TIME_WEEK = 7 * CACHE_TIME_DAY;
+    public static final int CACHE_TIME_MONTH = 30 * CACHE_TIME_DAY;
 
     /**
      * Creative codes are not contiguous: 1 to 13 cover base formats, 21 to 23 feed variants with
@@ -141,11 +151,14 @@
     public static final int RESOURCE_DEFAULT_TEXT_COLOR = R.color.mery_dark_gray;
     public static final int RESOURCE_DEFAULT_LETTER_BCG = android.R.color.transparent;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
-     * These two delays are 10*1000 = 10000 and 8*1000 = 8000.
+     * These two delays are whole seconds scaled by MILLIS_PER_SECOND: 10 seconds = 10000 and
+     * 8 seconds = 8000.
      */
-    public static final int ADSPOT_PRE_CACHE_DELAY_TIME = 10 * 1000;
-    public static final int AD_DEFAULT_PRE_CACHE_DELAY_TIME = 8 * 1000;
+    public static final int ADSPOT_PRE_CACHE_DELAY_TIME = 10 * MILLIS_PER_SECOND;
+    public static final int AD_DEFAULT_PRE_CACHE_DELAY_TIME = 8 * MILLIS_PER_SECOND;
 
 
     public static final int DEV_MOCK_DELAY_TIME = 0;
@@ -170,5 +183,6 @@
 
     public static final String OAID_NO_CLASS = "NoClass";
 
-    public static final String ACACHE_KEY_OAID = "meryOaid";
+    // same key string as SP_OAID
+    public static final String ACACHE_KEY_OAID = SP_OAID;
 }
